The callbacks `a` and `i` are hard to follow. In `i`, the rule for which part of the reply wins is buried in nested branches, with the same failure text written twice and statements that achieve nothing. In `a`, the order of the registration attempts is tangled with the wiring that follows, between log-level checks whose answers are ignored. Please restructure both so that each rule can be read and changed in one place, and drop the statements without effect. Returned values, exception types and messages, and registration order must all stay as they are.

I start with `i`, because that is where the structure hides the most. It takes a bundle from the task and either returns a string or throws an `IOException`. The precedence is simple: `registration_id` first, then `unregistered`, then whatever `error` says. The code does not read that way, though. The first lookup goes into a variable called `string`, the rest sits inside the branch where it is null, and the return for the most ordinary success comes at the very bottom, after all the failures.

The same variable is also reused for the second lookup, so `string` means two different things depending on the line. There is an early return inside the nested branch and another one outside it. Anyone adding a further key or a further error mapping has to work out which of these levels it belongs to, and a small slip there would change which value wins.

The fallback text `SERVICE_NOT_AVAILABLE` is written out twice, once for a missing bundle and once for a bundle that carries none of the three keys. Both cases mean the same thing to whoever catches the exception. If one spelling were altered and the other forgotten, code that compares the message would treat two identical situations differently. That is reason enough to give the text a single definition.

Just before the second of those throws there are two statements with no purpose: `bundle.toString()` builds a string that nobody keeps, and `new Throwable()` creates an object that is never thrown or stored. By that point three `getString` calls have already read the bundle, so the string conversion is not needed to prepare it in any way. Both can go without altering the outcome.

Callback `a` has a milder form of the same trouble. It tries `connector.a` with `clx`, and when that returns null it tries again with `crash`. Around these calls it asks `Log.isLoggable` up to three times and throws the answer away each time. Nothing is logged on the strength of those answers, so they only suggest a diagnostic that does not exist. Once they are gone, the `Log` import has no user left in this class and goes with them.

My approach is to pull each rule out into a small private static helper and leave the callbacks as short outlines. `registerListener` holds the order of the two attempts, `readValue` holds the precedence between the two successful keys, and `toFailure` holds the mapping from error text to exception. None of them needs the owner, so static is honest about what they depend on, and the public methods keep their signatures.

I considered splitting the class into one adapter per callback interface, which the header comment practically invites, since an instance only serves the callbacks matching its owner. That would be a much wider job: the class is public and so is its constructor, and other code probably builds it by name. It would also do nothing for the nested branches in `i`. So the class keeps its shape, and I only sort out the two methods that carry real logic.

I also considered looping over an array of origins for the registration. With exactly two names, a conditional expression says the same thing with less machinery, and it keeps the important property in plain sight: the second call happens only when the first returns null. The helper returns the `f7` handle rather than a boolean, because that is what the connector hands back, and the caller merely compares it with null.

Two inputs show that results hold in `i`. Take a bundle with only `error` set to `RST`. At present both lookups give null, the comparison matches, and `IOException("INSTANCE_ID_RESET")` is thrown. With the helpers, `readValue` gives null, `toFailure` receives `RST` and returns an exception with that same message, which `i` throws. Now take a bundle with `unregistered` set to `abc` and `error` set to `X`. Today the inner return yields `abc` and the error is never looked at. Afterwards `readValue` yields `abc`, so `toFailure` is not called.

The edges deserve the same care. An empty but non-null `registration_id` is returned today, because the test is for null and not for emptiness, and the conditional in `readValue` keeps exactly that test. An empty `error` likewise becomes an exception with an empty message both before and after. An absent `error` gives `SERVICE_NOT_AVAILABLE`, just as a null bundle does. The one thing that shifts is the top of the stack trace for failures built in `toFailure`, which gains a frame; type and message do not move.

In `a` I leave `proxy.getClass()` alone. It looks idle, but it fails on a null owner before `provider.get()` is called, and dropping it would move that failure to a later point. The same goes for the `getClass()` call on the cast owner in `i`. The construction of the handler and the logger also stays inside the branch that runs only after a successful registration, so a refused listener still leaves the proxy's `b` and `a` as they were.

The comments have to move along with the rules they explain. The sentence about trying `clx` before `crash` belongs on `registerListener`, while the remark about the proxy keeping its fields stays at the condition in `a`. The long comment in `i` splits between the two reply helpers, and its example with error `X` goes to the failure side. The header gains a short pointer to the helpers. The reply keys and messages become constants with their values unchanged, since they probably mirror what the other end sends and what callers compare against.

A test should pin the reply table through `i` itself and not through the helpers: each key alone, `registration_id` together with `unregistered`, `unregistered` together with `error`, `RST`, another error text, an empty bundle and a null one, checking the exact message each time. For `a`, a fake connector that records its calls should show one attempt when `clx` succeeds, two in order when it returns null, and untouched `b` and `a` on the proxy when both are refused.

@@ -3,13 +3,13 @@
  * callback needs. A given instance therefore only works for the callbacks that match its owner's
  * runtime type, and the others throw ClassCastException. The insets and exception callbacks
  * forward straight to SearchView and RemoteConfigManager. a wires an analytics connector into the
- * h7 proxy, and i turns a Bundle task result into a string or an IOException.
+ * h7 proxy, and i turns a Bundle task result into a string or an IOException. The private helpers
+ * next to them hold the registration order and the rules for reading the result.
  */
 package app.core;
 
 import android.os.BaseBundle;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.internal.ViewUtils;
@@ -37,6 +37,16 @@
 import app.core.xo0;
 
 public final class CallbackAdapter implements ViewUtils.OnApplyWindowInsetsListener, dw0.a, bn0, vb3 {
+    // Keys looked up in the Bundle that i receives.
+    private static final String KEY_REGISTRATION_ID = "registration_id";
+    private static final String KEY_UNREGISTERED = "unregistered";
+    private static final String KEY_ERROR = "error";
+
+    // The error value with a mapping of its own, and the messages of the exceptions i throws.
+    private static final String ERROR_RST = "RST";
+    private static final String INSTANCE_ID_RESET = "INSTANCE_ID_RESET";
+    private static final String SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
+
     public final Object owner;
 
     public CallbackAdapter(Object obj) {
@@ -57,19 +67,11 @@
     public final void a(pz3 provider) {
         h7 proxy = (h7) this.owner;
         proxy.getClass();
-        Log.isLoggable("FirebaseCrashlytics", 3);
         e7 connector = (e7) provider.get();
         wc2 analyticsStore = new wc2(connector);
         final xo0 listener = new xo0();
-        // Registration is tried under "clx" first and falls back to "crash" only when that returns
-        // null. If both return null, nothing below runs and proxy keeps its existing b and a.
-        f7 handle = connector.a("clx", listener);
-        if (handle == null) {
-            Log.isLoggable("FirebaseCrashlytics", 3);
-            handle = connector.a("crash", listener);
-        }
-        if (handle != null) {
-            Log.isLoggable("FirebaseCrashlytics", 3);
+        // Without a registration nothing below runs and proxy keeps its existing b and a.
+        if (registerListener(connector, listener) != null) {
             final xm7 delegatingHandler = new xm7(19);
             final pv eventLogger = new pv(analyticsStore, TimeUnit.MILLISECONDS);
             // Under proxy's lock, each pending dx already held in proxy.c is passed to the new
@@ -87,34 +89,41 @@
         }
     }
 
+    // Registration is tried under "clx" first and falls back to "crash" only when that returns
+    // null. The result is null when both attempts return null.
+    private static f7 registerListener(e7 connector, xo0 listener) {
+        f7 handle = connector.a("clx", listener);
+        return handle != null ? handle : connector.a("crash", listener);
+    }
+
     @Override
     public final Object i(k65 task) throws IOException {
         ((tr1) this.owner).getClass();
         BaseBundle bundle = (Bundle) task.l();
         if (bundle == null) {
-            throw new IOException("SERVICE_NOT_AVAILABLE");
+            throw new IOException(SERVICE_NOT_AVAILABLE);
         }
-        // A registration_id wins. Without one, an "unregistered" value is returned; failing that,
-        // an "RST" error maps to INSTANCE_ID_RESET, any other error text becomes the exception
-        // message, and no error at all gives SERVICE_NOT_AVAILABLE. For example, a bundle holding
-        // only error "X" throws IOException("X").
-        String string = bundle.getString("registration_id");
-        if (string == null) {
-            string = bundle.getString("unregistered");
-            if (string != null) {
-                return string;
-            }
-            String error = bundle.getString("error");
-            if ("RST".equals(error)) {
-                throw new IOException("INSTANCE_ID_RESET");
-            }
-            if (error != null) {
-                throw new IOException(error);
-            }
-            bundle.toString();
-            new Throwable();
-            throw new IOException("SERVICE_NOT_AVAILABLE");
+        String value = readValue(bundle);
+        if (value == null) {
+            throw toFailure(bundle.getString(KEY_ERROR));
         }
-        return string;
+        return value;
+    }
+
+    // A registration_id wins. Without one, the "unregistered" value is used, which is null when
+    // the bundle holds neither.
+    private static String readValue(BaseBundle bundle) {
+        String registrationId = bundle.getString(KEY_REGISTRATION_ID);
+        return registrationId != null ? registrationId : bundle.getString(KEY_UNREGISTERED);
+    }
+
+    // An "RST" error maps to INSTANCE_ID_RESET, any other error text becomes the exception
+    // message, and no error at all gives SERVICE_NOT_AVAILABLE. For example, error "X" gives
+    // IOException("X").
+    private static IOException toFailure(String error) {
+        if (ERROR_RST.equals(error)) {
+            return new IOException(INSTANCE_ID_RESET);
+        }
+        return new IOException(error != null ? error : SERVICE_NOT_AVAILABLE);
     }
 }
